In the edit command listing, only the current command stands out. The other lines carry nothing that tells them apart, so two commits of the same length and cursor position read exactly the same. It is also hard to say where in a long batch the marked command sits.

Let whoever builds the listing ask for numbered lines by giving the number of commands. Each line should then show its place and the total, as in "2/12: ", between the marker and the description, with descriptions still aligned. Listings that do not ask for this must read as they do today.

For an edit command, the callback builds a line from two parts: a three-character prefix and a description. The prefix is " > " when the command is the very object stored at construction and three spaces otherwise. The two are joined with `prefix.concat(description)`, and nothing else goes into the line. The listing therefore marks one command, but no line says where it stands in the batch.

That matters because descriptions are deliberately thin. Committed and composing text is reported by length and cursor position only, so different commands easily produce equal text. Take two commits of five characters with cursor 1, neither of them current. Both give "   CommitTextCommand(text.length=5, newCursorPosition=1)", and a reader has to count lines by hand to refer to one of them. I do not want to solve that by showing more of the text, since leaving the content out is clearly intended. A position separates the lines without revealing anything.

The callback receives one command at a time, so it cannot know the size of the batch by itself. Whoever creates it presumably has the whole collection at hand, so the total is best handed over at construction. I add a third constructor argument, `commandCount`, where zero means no numbering. The two-argument constructor delegates with zero, so existing calls compile as before and get the same lines. The processor argument is accepted and not stored, as is already the case.

The alternative is to hand over the list of commands and look up each one. The prefix already compares by identity, so a lookup would fit that style, but it gives the wrong answer when the same command object occurs twice: both lines would show the first position. It would also search the list again for every line. Counting calls handles repeated objects correctly and needs only one integer.

The price of counting is that the callback gains state. `numberedCommands` grows by one per numbered line, so an instance has to be invoked once per command, in listing order, and serves one listing only. I consider that acceptable because the current command is already fixed at construction, which ties an instance to one batch in practice. The constructor comment states the condition, since a caller cannot guess it from the signature. I keep the counter private, while `commandCount` is public and final like the fields beside it.

Alignment needs care. The comment above the prefix promises that marked and unmarked lines line up, and a bare number would break that from the tenth command on. The label therefore pads the position on the left to the width of the total. With twelve commands, the second is labelled " 2/12: " and the tenth "10/12: ", both seven characters long. With seven commands no padding is needed, and the second is labelled "2/7: ".

Here is the documented example under both behaviours. A current commit of five characters with cursor 1 gives " > CommitTextCommand(text.length=5, newCursorPosition=1)" today, and still does when no count is given. As the second of twelve commands in a numbered listing it gives " >  2/12: CommitTextCommand(text.length=5, newCursorPosition=1)". The same commit, not current and in third place, gives "    3/12: CommitTextCommand(text.length=5, newCursorPosition=1)", so the two descriptions start in the same column.

The label goes after the marker rather than in front of it. That way the marker stays at the start of the line, where a reader already looks for it, and any code that checks how a line begins still finds the same three characters. It also means the description part does not change at all: the number joins the prefix before the type checks begin, and every kind of command gets it, including the unknown ones.

A wrong count deserves a decision. If more commands arrive than were announced, the position runs past the total, so the fourth call with a count of three reads "4/3: ". I could wrap around or throw, but wrapping would repeat positions and hide the mistake, and throwing would lose a text that probably exists to help with diagnosis. A visibly impossible fraction is the most useful result. A negative count behaves like zero, because numbering starts only above zero; an empty batch passes zero and has no lines anyway.

The constructor for the question activity has to set the new final field too, or the class does not compile. It sets it to zero. The numbering check sits inside the edit command branch, so work on the activity side never reaches it. The class comment also needs a sentence on the optional number, because it spells out what a line consists of.

A test should pin three things. First, the two-argument constructor must yield exactly the old line for a current and for another command. Second, twelve calls with a count of twelve must give positions 1 to 12 in order, with every description starting at the same column. Third, passing the same command object twice must give two different positions, which is the case that rules out a lookup by identity. A short check that a count of three followed by a fourth call gives "4/3: " would record the choice about wrong counts.

@@ -2,6 +2,8 @@
  * One-argument callback whose constructor fixes its kind. Kind 0 turns an edit command into one
  * line of a listing: the line starts with " > " when the command is the one stored at construction
  * and with three spaces otherwise, followed by a short description chosen by the command's type.
+ * When the number of commands is given at construction, the line also carries the command's place
+ * in the listing, between that prefix and the description, as in "2/7: ".
  * Kind 1 unpacks a five-element argument array and asks the stored question activity to run an
  * AnswerReplyTask once its fragment is ready.
  */
@@ -14,14 +16,29 @@
 public final class CommandDescriber implements Function1 {
     public final int kind;
     public final Object target;
+    // Number of commands in the listing, or zero when its lines are not numbered.
+    public final int commandCount;
+    // Commands numbered so far; stays zero when numbering is off.
+    private int numberedCommands;
 
     public CommandDescriber(EditCommand target, EditProcessor processor) {
+        this(target, processor, 0);
+    }
+
+    /**
+     * Describes the commands of a listing and numbers its lines when {@code commandCount} is above
+     * zero. Positions follow the order of the calls, so a numbering instance serves one listing
+     * only and has to be invoked once per command, from the first to the last.
+     */
+    public CommandDescriber(EditCommand target, EditProcessor processor, int commandCount) {
         this.kind = 0;
+        this.commandCount = commandCount;
         this.target = target;
     }
 
     public CommandDescriber(QuestionDetailListActivity target) {
         this.kind = 1;
+        this.commandCount = 0;
         this.target = target;
     }
 
@@ -36,6 +53,11 @@
                 // Both prefixes are three characters wide, so marked and unmarked lines stay
                 // aligned.
                 String prefix = current == command ? " > " : "   ";
+                if (this.commandCount > 0) {
+                    // The label follows the marker, so a line still begins with the same three
+                    // characters.
+                    prefix = prefix.concat(nextPositionLabel());
+                }
                 String description;
                 if (command instanceof CommitTextCommand) {
                     // Committed and composing text is reported by length and cursor position only,
@@ -73,6 +95,8 @@
                 }
                 // A current commit of five characters with cursor 1 yields " >
                 // CommitTextCommand(text.length=5, newCursorPosition=1)".
+                // As the second command of a numbered listing of twelve, the same commit yields
+                // " >  2/12: CommitTextCommand(text.length=5, newCursorPosition=1)".
                 return prefix.concat(description);
             }
             default: {
@@ -95,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the next command in a numbered listing, such as " 2/12: ". The position
+     * is padded on the left to the width of the total, so that the descriptions start in the same
+     * column on every line.
+     */
+    private String nextPositionLabel() {
+        numberedCommands++;
+        String position = Integer.toString(numberedCommands);
+        String total = Integer.toString(commandCount);
+        StringBuilder label = new StringBuilder();
+        for (int i = position.length(); i < total.length(); i++) {
+            label.append(' ');
+        }
+        // A count below the number of calls is not corrected: the position runs past the total, as
+        // in "4/3: ", which shows that the count was wrong.
+        label.append(position);
+        label.append('/');
+        label.append(total);
+        label.append(": ");
+        return label.toString();
+    }
 }
